Every file-list batch handed to the transfer controller is limited only by a fixed count of 100 entries. A batch of 100 large videos can therefore cover far more data than a batch of 100 small images, and a caller has no way to pick a different count. Callers should be able to set how many entries go in one batch and, optionally, cap the total source size of a batch. A single file larger than the cap must still be sent. Callers that set nothing must keep today's batching exactly.

Batching in sendNext has two branches. When fewer than 100 entries are queued, the whole queue is walked with a for-each, each entry is filtered (Books files without permission, the wallpaper file without wifiOnly, APKs recorded as sent while search is enabled), the survivors go into sendList, and pendingFiles.clear() empties the queue. When 100 or more are queued, entries are removed from the front one at a time, skipped ones give back their slot through i--, and the loop stops once 100 entries have been counted or when the queue runs dry. The literal 100 appears in the branch test and the loop bound, and the class comment also promises "up to 100 queued entries per batch".

The only thing that limits a batch is its entry count. A batch's weight in bytes is whatever the chosen files happen to add up to: a hundred thumbnails and a hundred long videos are treated the same. The message handed to setPort is the serialized file list plus chunkSize, and sendFiles then transfers the batch; the next batch starts when sendNext is called again, which SendFileListener does. So the batch boundary is where the sender pauses to build a new file-list message, and callers have no say in where that falls.

I want two knobs, both on the instance because DataSender is created per send session: a batch count that defaults to the current 100, and an optional byte cap that defaults to off. A static setting would leak between sessions, and the static state in this class is only meant for the resend lists loaded by loadAll. Values below 1 for the count fall back to the default, and a byte cap of 0 or less means no cap, so careless input cannot stall the queue.

I considered making the byte cap apply only by forcing every batch through the remove-from-front branch, since that branch already removes entries one by one. That would change which checks run for small queues: the small-queue branch compares the receive path against the literal "360Transfer" + File.separator + "Settings" + File.separator + "wallpaper", while the large-queue branch compares against getSettingsDir() + File.separator + "wallpaper". Those are probably the same folder, but that still has to be checked, and a size option should not quietly change which filter applies. So each branch keeps its own filtering and learns to stop early.

In the small-queue branch the for-each stays, and I count how many entries it has looked at. The counter goes up as soon as an entry is taken from the iterator, so a continue from either skip still counts the skipped entry as consumed, just as today, where the clear() also drops skipped entries. When the byte cap would be passed, the counter goes back down by one and the loop breaks, and afterwards pendingFiles.subList(0, consumed).clear() removes only what was looked at. Without a cap consumed ends equal to the queue size, so this removes exactly what clear() removed. The sublist is cleared only after iteration has ended, so there is no concurrent modification.

In the large-queue branch the entry has already been taken off with remove(0), so when the cap would be passed it goes back with pendingFiles.add(0, it) and the loop breaks. The i-- bookkeeping for skips is left alone, and the bound becomes batchSize instead of 100.

The byte test lives in one small helper: it answers true only when a cap is set, the batch already holds at least one entry, and the running total plus the next file would go over the cap. The "at least one entry" rule guarantees progress: a single file larger than the cap is sent alone instead of being put back forever, which would otherwise turn into an endless do-while. The size comes from new File(sendFileFullPath).length(), which returns 0 for a missing file, so the SMS zip that addFiles queues even when it is absent counts as empty instead of throwing. I guard against a null entry or a null path in the same helper.

The size check goes only where an entry is actually added to sendList. APKs that are recorded through recordSent and markSent are never transmitted, so they should not use up the byte budget. They still count toward the entry count in the large-queue branch, as the comment there already says, and I leave that alone.

An example with the defaults: 250 queued entries, none skipped. Today the first call takes 100, the next takes 100, and the third sees 50, which is under 100, so it takes all 50 and clears the queue. With the new lines and nothing set, batchSize is 100 and maxBatchBytes is 0, so the helper always returns false, consumed reaches 50 on the last call, and the batches are again 100, 100 and 50.

An example with a cap: three queued files of 41,943,040, 31,457,280 and 52,428,800 bytes, and a cap of 67,108,864. Today all three go into one batch because 3 is under 100. With the cap, the first file goes in since the batch is empty, and the second would bring the total to 73,400,320, which is over the cap. The loop breaks, consumed is 1, and only the first entry leaves the queue. The next call sends the second file, then stops before the third because 31,457,280 plus 52,428,800 is 83,886,080. The third file goes alone last. Three batches replace one, and no entry is lost or sent twice.

The existing callers in SendDataCenter construct the sender, add files, set the callback and call sendNext; they call neither new setter, so they get the default count and no cap, and their behaviour does not change. send, sendMessage, sendFile, addFiles, clear and the static resend-list methods are untouched. The serialization-failure path is unchanged: if serialization yields no bytes, the entries taken for that batch are still not put back.

Comments have to follow the code. The class header gets a mention of the default count and both setters. The comment above the small-queue branch now says that a byte cap can end the batch early and that only the entries looked at are removed. The large-queue comment now speaks of batchSize and keeps its 150-entry example under the default of 100, plus one sentence on the entry that goes back to the front.

Tests should pin down that with no setters a queue of 250 yields batches of 100, 100 and 50 and ends empty. With a cap, a queue whose first two files together pass it yields a one-entry batch and leaves the rest queued in order. A single file larger than the cap is sent alone. setBatchSize(0) and a negative value restore 100. A Books file skipped before the cap is hit still leaves the queue in both branches. With a count of 5 and 12 entries queued, the batches are 5, 5 and 2.

@@ -2,7 +2,8 @@
  * Collects the files chosen for sending and pushes them to a transfer controller in batches.
  * addFiles turns each category's selected items into NioFileInfo entries in pendingFiles. Call
  * logs and contacts are first written to vCard files in the cache directory, and SMS uses a
- * prepared zip. sendNext takes up to 100 queued entries per batch, serializes the file-list
+ * prepared zip. sendNext takes up to 100 queued entries per batch by default (setBatchSize changes
+ * the count, and setMaxBatchBytes can also cap the source bytes of a batch), serializes the file-list
  * message and hands the batch to the controller with SendFileListener. When the queue is empty it
  * sends the end message and closes the database the constructor opened. The static per-category
  * map built by loadAll holds the paths ResendDatabase reports, and release drops it.
@@ -50,6 +51,18 @@
      * sendNext.
      */
     private final int chunkSize = 1024 * 100;
+    /**
+     * Entries taken per batch when no other count was set.
+     */
+    private static final int DEFAULT_BATCH_SIZE = 100;
+    /**
+     * Most entries taken from the queue per batch; see setBatchSize.
+     */
+    private int batchSize = DEFAULT_BATCH_SIZE;
+    /**
+     * Most source bytes per batch, 0 for no limit; see setMaxBatchBytes.
+     */
+    private long maxBatchBytes = 0;
     private com.qihoo360.transfer.session.TransferController sender;
     private Context context;
     /**
@@ -169,11 +182,16 @@
                 if (DebugConfig.debug) {
                     Log.i("Send", "剩余文件：" + pendingFiles.size());
                 }
-                // Under 100 queued: the whole queue is filtered into one batch and then cleared.
-                // Otherwise up to 100 are taken from the front.
-                if (pendingFiles.size() < 100) {
+                // Under batchSize queued: the whole queue is filtered into one batch, unless the
+                // byte limit ends it early, and every entry looked at is then removed. Otherwise
+                // up to batchSize are taken from the front.
+                if (pendingFiles.size() < batchSize) {
+                    long batchBytes = 0;
+                    int consumed = 0;
                     for (Object o : pendingFiles) {
                         NioFileInfo it = (NioFileInfo) o;
+                        // Skipped entries count as consumed, so they leave the queue as before.
+                        consumed++;
                         if (!TransferApplication.getInstance().hasPermission && it.receiveFileFullPath.startsWith("360Transfer" + File.separator + "Books" + File.separator)) {
                             continue;
                         }
@@ -190,16 +208,26 @@
                             recordSent(com.qihoo360.transfer.util.FileCategory.APK);
                             fileManager.markSent(it.sendFileFullPath, category);
                         } else {
+                            long size = sourceLength(it);
+                            if (exceedsByteLimit(batchBytes, size, sendList.size())) {
+                                // Not taken: it stays queued for the next batch.
+                                consumed--;
+                                break;
+                            }
+                            batchBytes += size;
                             sendList.add(it);
                         }
                     }
-                    pendingFiles.clear();
+                    // Without a byte limit consumed equals the queue size, so this empties it.
+                    pendingFiles.subList(0, consumed).clear();
                 } else {
-                    // The i-- on a skip keeps skipped files from counting toward 100, though APKs
-                    // recorded as sent still count. Example: 150 queued and 10 of the first 110
-                    // are Books files without permission. 110 are removed, 100 go in the batch and
-                    // 40 stay queued.
-                    for (int i = 0; i < 100 && !pendingFiles.isEmpty(); i++) {
+                    // The i-- on a skip keeps skipped files from counting toward batchSize, though
+                    // APKs recorded as sent still count. Example with the default of 100: 150
+                    // queued and 10 of the first 110 are Books files without permission. 110 are
+                    // removed, 100 go in the batch and 40 stay queued. A byte limit can end the
+                    // batch sooner; the entry that would pass it goes back to the front.
+                    long batchBytes = 0;
+                    for (int i = 0; i < batchSize && !pendingFiles.isEmpty(); i++) {
                         NioFileInfo it = (NioFileInfo) pendingFiles.remove(0);
 
                         if (!TransferApplication.getInstance().hasPermission && it.receiveFileFullPath.startsWith("360Transfer" + File.separator + "Books" + File.separator)) {
@@ -218,6 +246,12 @@
                             recordSent(com.qihoo360.transfer.util.FileCategory.APK);
                             fileManager.markSent(it.sendFileFullPath, category);
                         } else {
+                            long size = sourceLength(it);
+                            if (exceedsByteLimit(batchBytes, size, sendList.size())) {
+                                pendingFiles.add(0, it);
+                                break;
+                            }
+                            batchBytes += size;
                             sendList.add(it);
                         }
                     }
@@ -260,6 +294,39 @@
 
     public final void setCallback(SendCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the most entries taken from the queue per batch. Values below 1 restore the default
+     * of 100.
+     */
+    public final void setBatchSize(int size) {
+        batchSize = size < 1 ? DEFAULT_BATCH_SIZE : size;
+    }
+
+    /**
+     * Sets the most source bytes per batch; 0 or less removes the limit. A single file larger
+     * than the limit is still sent, alone in its batch.
+     */
+    public final void setMaxBatchBytes(long bytes) {
+        maxBatchBytes = bytes > 0 ? bytes : 0;
+    }
+
+    /**
+     * Length of the entry's source file in bytes, 0 when it is missing or has no path.
+     */
+    private static long sourceLength(NioFileInfo info) {
+        if (info == null || info.sendFileFullPath == null) {
+            return 0;
+        }
+        return new File(info.sendFileFullPath).length();
+    }
+
+    /**
+     * True only with a limit set and a non-empty batch, so every batch takes at least one file.
+     */
+    private boolean exceedsByteLimit(long batchBytes, long nextBytes, int batchCount) {
+        return maxBatchBytes > 0 && batchCount > 0 && batchBytes + nextBytes > maxBatchBytes;
     }
 
     /**
